The upload task always sends a file to the remote folder under its local name. If the caller wants a different remote name, the only option is to rename or copy the local file first. That is awkward and leaves stray files behind. The task should accept an optional remote name for the file. The existing name-clash numbering should apply to that name. Markup files should follow the chosen name, both online and when the file is cached offline. Uploads that give no name must behave exactly as they do today.

Today `run` derives every remote name from `file.getName()`. Online, that local name is the starting point for the clash loop, which rebuilds names like "report.v2(1).pdf" from it until `findByPath` finds nothing. Offline, the cache location is `currentFolder` joined with the same local name. The only way the remote name ever differs from the local one is the clash suffix. The markup renaming is tied to that case alone through the `index > 0` test.

What is missing is a way to say "upload this file as X". The natural place is the task itself, because it already owns the naming logic, the clash handling and the markup renaming. I want a fourth constructor argument, a target name, kept in a field next to `file` and `markups`. The existing three-argument constructor stays and delegates with null. The service builds the task with three arguments, so that call keeps compiling and keeps its behaviour.

The key design point is how the target name interacts with the existing rules. I make it replace the local name as the starting point. The clash loop therefore runs on the target name, and a target "b.pdf" that already exists becomes "b(1).pdf". The offline branch also caches under the target name, so a later sync sees the file where the user meant it to be. I compute the wanted name once, before the online/offline split, and assign it to `uploadName`. The online branch then only refines `uploadName` through the loop, and the offline branch uses it directly for `remoteFile`.

The markup renaming cannot keep keying on `index > 0` anymore. A file uploaded under a target name without any clash still has `index` at 0, yet its markups must be renamed. I replace the test with a boolean, `renamed`, set at the end of the `file != null` block to `!uploadName.equals(fileName)`. That one comparison covers three cases: a clash suffix, a target name, or both. `fileName` now always holds the local name whenever a file is given. It is the prefix the markup names start with, so it must stay the original name and not the target. `index` keeps its role as the loop counter, and I reword its comment, because the old one claimed the markup code reads it, which stops being true.

Another option the code suggests is to keep `index` and add a second flag just for the target name. That splits one question, "does the remote name differ from the local name", across two variables. A clash on a target name would then need both. Comparing the final name to the local name is simpler and cannot drift out of step with the loop.

The markup name computation now appears in two places, the online upload loop and the offline cache loop, so I pull it into a small static helper. The helper takes the markup's name, the original file name and the upload name. It returns the upload name followed by the part of the markup name after the original file name. The explanatory comment moves onto the helper and gains a target-name example. The existing assumption stays as it is: each markup name must start with the original file name. The code already relies on that, and changing it is not part of this task.

The offline markup branch is where today's code is least consistent once a target name exists. It caches markups under "Markup/" plus the local markup name. If the file is cached under its target name while the markups keep the old prefix, they no longer pair up. So when `renamed` is set, the offline branch also runs the markup name through the helper before joining the path. Offline there is no clash loop, so in that branch `renamed` can only come from a target name.

Now some examples. Take "a.pdf" with markup "a.pdf.xml", online, with "a.pdf" already in the remote folder. Today this gives `index` 1, `uploadName` "a(1).pdf", and a markup uploaded as "a(1).pdf.xml". After the change, with no target name, the starting name is still "a.pdf", the loop still gives "a(1).pdf", and `renamed` is true, so the markup is again "a(1).pdf.xml". Same result. With target "b.pdf" and no clash, today's code cannot express it. New code gives `uploadName` "b.pdf", `index` 0, `renamed` true, and the markup becomes "b.pdf.xml".

Offline, with the same file and target "b.pdf", the file is copied to the cache file for `currentFolder` joined with "b.pdf", and that revision is dropped. The markup goes to "Markup/b.pdf.xml" under `currentFolder`. Without a target, `uploadName` equals `fileName` and `renamed` is false. The paths are then exactly the ones built from `file.getName()` and `markupFile.getName()` today.

Edge cases. A null target means the local name. I also treat an empty string as no target, because a file cannot be stored under an empty name. A target equal to the local name leaves `renamed` false when there is no clash, which is right since nothing differs. If `file` is null, `renamed` stays false and `fileName` stays null. The helper is then never called, as before, because the markup code only reads those values when `renamed` is set. The offline `file.equals(cacheFile)` check now compares against the target-named cache file. A local file that already sits at its old cache path under a different name is therefore copied rather than skipped. That is intended, since it is going to a new name.

Nothing else in the file has to change. Markup folder creation and the final `onRefresh` call do not depend on names. The service probably needs its own way to pass a target name to the new constructor, but that belongs to a separate change. A caller sees two differences: the new constructor, and that markups of a file uploaded under a target name follow that name.

Tests should pin down four behaviours. A three-argument task must produce exactly today's names in the clash and no-clash cases, online and offline. A target name with no clash must give that name and matching markup names. A target name that clashes must get the numbered suffix on the target, with markups following it. An offline upload with a target must put both the file and the markups under the target-based cache paths. The helper deserves a direct check too: "a.pdf.xml" with "a.pdf" and "b(2).pdf" must give "b(2).pdf.xml".

@@ -15,28 +15,50 @@
     final GoogleDriveService manager;
     File file;
     File[] markups;
+    // The name the file should take in the remote folder, or in the cache when offline. Null
+    // keeps the local file name.
+    String targetName;
 
     UploadTask(GoogleDriveService manager, File file, File[] markups) {
+        this(manager, file, markups, null);
+    }
+
+    UploadTask(GoogleDriveService manager, File file, File[] markups, String targetName) {
         this.manager = manager;
         this.file = file;
         this.markups = markups;
+        this.targetName = targetName;
+    }
+
+    // Gives a markup the name matching its file's upload name. The part of the markup name after
+    // the original file name is kept: with "a.pdf" uploaded as "a(1).pdf", the markup "a.pdf.xml"
+    // becomes "a(1).pdf.xml", and with the target name "b.pdf" it becomes "b.pdf.xml". Each
+    // markup name must therefore start with the original file name.
+    static String renameMarkup(String markupName, String fileName, String uploadName) {
+        return uploadName + markupName.substring(fileName.length());
     }
 
     @Override
     public void run() {
         String uploadName = null;
         String fileName = null;
-        // Stays 0 unless the file was renamed. The markup renaming below reads uploadName and
-        // fileName only when this is above 0.
+        // Counts the clash suffix tried online; stays 0 when there was no clash.
         int index = 0;
+        // Set when the file goes out under a name other than its local one, because a target
+        // name was given or because of a clash. The markup renaming below reads uploadName and
+        // fileName only when this is set.
+        boolean renamed = false;
 
         if (file != null) {
+            fileName = file.getName();
+            // An empty target name is treated like none, as a file can't be stored without a name.
+            String name = fileName;
+            if (targetName != null && targetName.length() > 0)
+                name = targetName;
+            uploadName = name;
+
             if (manager.remoteFolder != null) {
-                String name = file.getName();
-                fileName = name;
                 String newPath = GoogleDriveService.joinPath(manager.remoteFolder.path, name);
-
-                uploadName = name;
                 // check for existence and possible of overwriting
                 while (manager.remoteFolder.findByPath(newPath) != null) {
                     // trying to rename file
@@ -60,9 +82,10 @@
                 }
                 manager.remoteFolder.uploadFile(file, uploadName);
             } else {
-                // Offline, the file is placed where the cache keeps currentFolder/name, and it is
-                // copied only if it isn't already that cache file.
-                String remoteFile = GoogleDriveService.joinPath(manager.currentFolder, file.getName());
+                // Offline, the file is placed where the cache keeps currentFolder/name, name being
+                // the target name when one was given, and it is copied only if it isn't already
+                // that cache file.
+                String remoteFile = GoogleDriveService.joinPath(manager.currentFolder, uploadName);
                 File cacheFile = manager.getLocalFile(remoteFile);
                 if (!file.equals(cacheFile))
                     manager.copyFile(file, cacheFile);
@@ -73,6 +96,8 @@
                 rc.removeRevision(remoteFile);
                 rc.saveToFile();
             }
+            // Online, uploadName also carries any clash suffix.
+            renamed = !uploadName.equals(fileName);
         }
 
         if (markups != null) {
@@ -89,12 +114,8 @@
                 for (int i = 0, cnt = markups.length; i < cnt; i++) {
                     File markupFile = markups[i];
                     String name = markupFile.getName();
-                    if (index > 0) {
-                        // The part of the markup name after the original file name is kept: with
-                        // "a.pdf" uploaded as "a(1).pdf", the markup "a.pdf.xml" becomes
-                        // "a(1).pdf.xml". Each markup name must therefore start with the original
-                        // file name.
-                        name = uploadName + name.substring(fileName.length());
+                    if (renamed) {
+                        name = renameMarkup(name, fileName, uploadName);
                     }
                     manager.markupFolder.uploadFile(markupFile, name);
                 }
@@ -104,9 +125,12 @@
                 for (int i = 0, cnt = markups.length; i < cnt; i++) {
                     File markupFile = markups[i];
                     // Offline markups are cached under a Markup subfolder of the current remote
-                    // folder's path.
+                    // folder's path, renamed as online so they keep matching the cached file.
+                    String markupName = markupFile.getName();
+                    if (renamed)
+                        markupName = renameMarkup(markupName, fileName, uploadName);
                     String remoteFile = GoogleDriveService.joinPath(manager.currentFolder,
-                            "Markup/" + markupFile.getName());
+                            "Markup/" + markupName);
                     File cacheFile = manager.getLocalFile(remoteFile);
 
                     if (!cacheFile.equals(markupFile))
